The tracking tests check the screen, the server and the Realtime Database, but every test spells out how to reach each of them. The same long chains for reading an order back, finding the fragment in front and addressing a database node recur from test to test, as does the pair of checks that a screen opened for the right order. This buries what each test is about and lets copies drift apart. Have each of these expressed once, in readable terms, with every existing wait, check, expected value and wait description kept as it is.

These tests look at a placed order from three sides, and each side has its own long access chain. Reading the order back is `runBlocking { getKoin().get<OrderApi>().getOrderById(order.id) }`, and it appears in the cancelling test, the on-the-way test and the chat test. Only the property taken from the result differs: `info.statusId`, `deliveryPerson` or `chat.driver_chat_id`. A reader has to get through the dependency lookup and the coroutine bridge before reaching the one word that matters.

The screen side repeats even more. `navHost.childFragmentManager.primaryNavigationFragment` occurs once in the wait inside `openTracking`, once where the map is looked up, and three times in a row where the chat opens. In the map lookup it is followed by a second `childFragmentManager`, so the reader has to work out which manager belongs to the host and which to the tracking screen. The database side has `FirebaseDatabase.getInstance().reference.child(...)` in four places: the courier's position, `messagesAt`, the courier's token and the courier's reply.

There is also a repeated check, not just a repeated lookup. Cancelling and asking for help both wait until `currentDestination?.id` equals a destination and then compare `order.id` with the `orderId` argument of the current back stack entry. The two statements belong together, because a screen that opens for the wrong order is as wrong as one that never opens. Today a new test that follows this pattern could easily copy the wait and forget the comparison.

I give each of the four a small private member in the test class. `shownFragment` is an extension property on `NavHostFragment`, `orderOnServer` reads the order, `databaseAt` returns the node for a path, and `assertOpensFor` holds the wait together with the argument check. I considered wrapping the host and the view in a screen object that `openTracking` would return instead of a pair. That would touch every destructuring in the tests and hide Android calls that are already short, so the gain would not justify it.

Timing is the main thing to preserve. `shownFragment` must be a getter and not a stored value, because the waits poll it while navigation replaces the fragment. With a getter, each evaluation asks the fragment manager again, just as the written-out chain does. `orderOnServer` likewise makes a fresh request on each call. That matters in the cancelling test, where the status must be read after the details screen has opened and not taken from the order that was created earlier.

The chat wait keeps both of its conditions. A non-null view alone could belong to the tracking screen, and a `ChatDetailsFragment` alone might not have inflated yet. I could fold them into a safe cast followed by a view check, but the comment above the wait explains two separate conditions, and with the shorter name both fit on one line. Keeping the two conditions leaves that comment accurate.

For the order argument, take an order with id 7 and the help screen. At present the wait ends once the destination is `R.id.zenleRoFragment`, and then 7 is compared with the value stored under `orderId`. `assertOpensFor(order.id, navHost, R.id.zenleRoFragment, "order help")` waits for the same destination under the same description and compares 7 with the same argument. If the screen were opened with arguments that lack that key, `getInt` would return 0, and both forms would fail with 7 expected and 0 found.

For the database, take customer 5 and courier chat id 7, which give the conversation path `chat/messages/customer_5_7`. At present that whole string goes to `child` on the root reference, and `databaseAt(conversation)` passes the same string to the same call, so the reply lands in the same node. For the courier's position I keep the separate `child(order.info.number!!)` step after `databaseAt("deliveries")` instead of joining the two segments into one string. The order number is then still handed over exactly as it is now.

I leave the return types of `orderOnServer`, `databaseAt` and `shownFragment` to inference. The members are private one-liners, their types follow directly from the calls they wrap, and no further import is needed. The existing null assertions on `deliveryPerson` and `driver_chat_id` stay in the tests, since each of them is an expectation of that particular test and not of reading an order in general.

No new test is needed, since these are the tests and the behaviour they pin down does not change. What has to hold is that status 152 is still asserted after cancelling, that both destinations are still checked for their order id, that the marker still depends on the position written under `deliveries`, and that the chat still covers the sent message, the push and the reply. The comments on the status id, the map's nesting and the conversation path remain next to the statements they explain.

@@ -79,11 +79,29 @@
         // The tabs text is filled once the order's status has loaded, and up to 400 tries allows
         // for that slower load; also keeps the found view so it can be returned.
         waitFor("the order's status", tries = 400) {
-            navHost.childFragmentManager.primaryNavigationFragment?.view?.also { view = it }
+            navHost.shownFragment?.view?.also { view = it }
                 ?.requireViewById<TextView>(R.id.tabs)?.text?.isNotEmpty() == true
         }
         return navHost to view
     }
+
+    /** The fragment in front at the time of the call, so that a wait can poll it; null if there is none. */
+    private val NavHostFragment.shownFragment get() = childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Waits for [destination] to open and checks that it received [orderId] as its argument.
+     * [what] describes the screen being waited for.
+     */
+    private fun assertOpensFor(orderId: Int, navHost: NavHostFragment, destination: Int, what: String) {
+        waitFor(what) { navHost.navController.currentDestination?.id == destination }
+        assertEquals(orderId, navHost.navController.currentBackStackEntry!!.arguments!!.getInt("orderId"))
+    }
+
+    /** The order as the server holds it at the time of the call, read back through OrderApi. */
+    private fun orderOnServer(orderId: Int) = runBlocking { getKoin().get<OrderApi>().getOrderById(orderId) }
+
+    /** The node under [path] in the Realtime Database that the map and chat use. */
+    private fun databaseAt(path: String) = FirebaseDatabase.getInstance().reference.child(path)
 
     @Test
     fun cancellingAPendingOrderReachesTheServerAndOpensItsDetails() {
@@ -95,13 +113,11 @@
         // AlertDialogs keeps the dialog it last showed; pressing its positive button confirms the
         // cancellation.
         AlertDialogs.alertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the order details") { navHost.navController.currentDestination?.id == R.id.orderDetailsFragment }
         // The details screen must receive the same order id as its argument.
-        assertEquals(order.id, navHost.navController.currentBackStackEntry!!.arguments!!.getInt("orderId"))
-        val cancelled = runBlocking { getKoin().get<OrderApi>().getOrderById(order.id) }
+        assertOpensFor(order.id, navHost, R.id.orderDetailsFragment, "the order details")
         // The server is read back to prove the cancel reached it; 152 is the status id the order
         // is expected to hold afterwards.
-        assertEquals(152, cancelled.info.statusId)
+        assertEquals(152, orderOnServer(order.id).info.statusId)
     }
 
     @Test
@@ -109,8 +125,7 @@
         val order = placeOrder()
         val (navHost, view) = openTracking(order.id)
         view.requireViewById<View>(R.id.actionLayout).performClick()
-        waitFor("order help") { navHost.navController.currentDestination?.id == R.id.zenleRoFragment }
-        assertEquals(order.id, navHost.navController.currentBackStackEntry!!.arguments!!.getInt("orderId"))
+        assertOpensFor(order.id, navHost, R.id.zenleRoFragment, "order help")
     }
 
     @Test
@@ -121,16 +136,15 @@
         server.setOrderStatus(order.id, 140)
         val (navHost, view) = openTracking(order.id)
         assert(!view.requireViewById<View>(R.id.cancelOrderBtn).isVisible)
-        val courier = runBlocking { getKoin().get<OrderApi>().getOrderById(order.id) }.deliveryPerson!!
+        val courier = orderOnServer(order.id).deliveryPerson!!
         assertEquals(courier.name, view.requireViewById<TextView>(R.id.nameTV).text.toString())
         // The courier position is written under deliveries, keyed by the order number, with the
         // coordinates the map must then show.
-        FirebaseDatabase.getInstance().reference.child("deliveries").child(order.info.number!!)
+        databaseAt("deliveries").child(order.info.number!!)
             .setValue(mapOf("driverId" to 1, "latitude" to 29.34, "longitude" to 48.08))
         // The map is a child fragment of the tracking screen, so it is looked up in that
         // fragment's own child manager.
-        val map = navHost.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
-            .findFragmentById(R.id.mapFragment) as TrackingMapFragment
+        val map = navHost.shownFragment!!.childFragmentManager.findFragmentById(R.id.mapFragment) as TrackingMapFragment
         // driverMarker stays null until a location arrives from the database.
         waitFor("the courier's marker") { map.driverMarker != null }
         assertEquals(LatLng(29.34, 48.08), map.driverMarker!!.position)
@@ -142,7 +156,7 @@
         // The listener writes texts from its callback; the value returned is whatever texts holds
         // when the call returns, and callers poll it through waitFor.
         var texts = emptyList<String?>()
-        FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
+        databaseAt(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // A message without a string under message yields null, which is why the list
                 // holds String?.
@@ -165,16 +179,15 @@
         view.requireViewById<View>(R.id.messageImg).performClick()
         // Both checks are needed: the primary fragment may still be the tracking screen, or the
         // chat fragment may not have inflated yet.
-        waitFor("the chat") { navHost.childFragmentManager.primaryNavigationFragment?.view != null &&
-            navHost.childFragmentManager.primaryNavigationFragment is ChatDetailsFragment }
-        val chat = navHost.childFragmentManager.primaryNavigationFragment as ChatDetailsFragment
-        val courier = runBlocking { getKoin().get<OrderApi>().getOrderById(order.id) }.chat.driver_chat_id!!
+        waitFor("the chat") { navHost.shownFragment?.view != null && navHost.shownFragment is ChatDetailsFragment }
+        val chat = navHost.shownFragment as ChatDetailsFragment
+        val courier = orderOnServer(order.id).chat.driver_chat_id!!
         // The conversation path joins the customer's user id and the courier's chat id, for
         // example chat/messages/customer_5_7 for user 5 and chat id 7.
         val conversation = "chat/messages/customer_${getKoin().get<UserSession>().getUser()!!.id}_$courier"
         // Storing a token for the courier gives the app a device to push to; the server records
         // pushes by token, which pushesTo reads back.
-        FirebaseDatabase.getInstance().reference.child("chat/fcm_token/$courier").setValue(mapOf("fcm_token" to "courier-device"))
+        databaseAt("chat/fcm_token/$courier").setValue(mapOf("fcm_token" to "courier-device"))
         chat.binding.messageET.setText("Please ring the bell")
         chat.binding.sendBtn.performClick()
         waitFor("the message in the database") { messagesAt(conversation) == listOf("Please ring the bell") }
@@ -183,7 +196,7 @@
         assertEquals("Please ring the bell", server.pushesTo("courier-device")[0].get("desc").asString)
         // The reply is written the way the courier's side would, as a new child under the same
         // conversation, so only the app's database listener can bring it to the screen.
-        FirebaseDatabase.getInstance().reference.child(conversation).push().setValue(ChatMsgDto(courier, "Two minutes away", "2026-12-16 21:00"))
+        databaseAt(conversation).push().setValue(ChatMsgDto(courier, "Two minutes away", "2026-12-16 21:00"))
         // Two messages means both the sent one and the reply are in the view model, and the
         // adapter must then show the same count.
         waitFor("the courier's answer on screen") { chat.viewModel.chatMessages.value?.size == 2 }
